The traffic-threshold check on the old device base-info page is only half-tested. The comment promises that values outside 1 to 60000 are not sent, but the test only types 60001 and looks at the toast. It never confirms that nothing reached the cloud. It never tries a value below the range, and it never shows that the two limits themselves are accepted. We want the test to pin down the whole range contract: both ends accepted and stored, values just outside refused with the range toast and nothing stored, and a refusal never overwriting a value already saved.

Today `baseInfoShowsTheDevicesOwnData` does three things with the threshold row. It finds the row of item type 530 and types "60001" into the `SetEditDialogFragment`. It asserts that the latest toast is `R.string.range_traffic_threshold`. Then it types "500" and waits until `/thing/properties/get` reports `TrafficThreshold` with value 500. Its own comment reads "1 到 60000 之外的值不发送", yet only the upper side is ever exercised. The "nothing is sent" half of the comment on the 60001 step is asserted nowhere. If the app showed the toast and still wrote 60001 to the device, and the later 500 then overwrote it, the test would pass.

The missing cases are easy to name. No value below 1 is tried. Neither 1 nor 60000 is tried, so an off-by-one in either comparison (for example `>= 60000` refused, or `<= 1` refused) would go unnoticed. There is also no check that a refused value leaves an earlier, valid value in place. That is the case a user actually meets: they already have a threshold and mistype a new one.

The toast check also has a weakness once more than one refusal is involved. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first refusal, a second refusal that showed no toast at all would still satisfy the same equality. So I reset the shadow toasts before every refused entry. Then each assertion proves that this particular entry produced the range toast.

Repeating the scroll, tap, look-up-dialog, type and confirm sequence six times inline would bury the intent. I am pulling it into a few small helpers in the file's existing style. `thresholdRow` keeps the current lookup rule: item type 530, the last match wins, and -1 when there is none. It also returns -1 when the adapter list is still null, so it can be polled inside `waitFor` the same way `rows` already is. `enterThreshold` scrolls the row into view, pumps 50 ms of looper time, taps the row and looks the dialog up again by its tag. It then sets the text and taps the sure button. Today's code looks the dialog up again on the second tap instead of reusing the old reference, and the helper does that every time. Scrolling again before each tap is harmless and makes the helper independent of earlier steps.

For reading back what the cloud holds I add `storedThreshold`. It asks `/thing/properties/get` through `cloudAnswer` as the signed-in account and returns the stored value, or null when there is no `TrafficThreshold` property at all. The positive wait moves into `waitForThreshold`. It keeps the existing idiom of wrapping checked exceptions in `AssertionError` inside the `BooleanSupplier`, and the existing 20-second limit.

The negative check is the delicate part. `waitFor` only suits conditions that eventually become true. Proving that something does not happen needs a fixed period in which a wrongly sent request would have had a chance to land. I add a `settle` helper that does the same thing as one `waitFor` round, ten times over: it advances the main looper 100 ms and sleeps 20 ms of real time. That gives a second of looper time and some real time for any background request. Only then is the stored value compared with what it was before. `assertThresholdRefused` combines the reset, the entry, the toast assertion, the settle and that comparison. Its expected "before" value is an `Integer`, so the same helper covers both a fresh device (null) and one that already has a value.

I considered asserting the refusal by checking that the dialog stays open, as the rename test does with `isAdded()`. The present threshold test does not rely on that, though: it taps the row again after the refusal. So I don't know that the edit dialog stays up. The cloud's property store is the thing that actually matters, and it is what the test already treats as the source of truth.

Two examples show the difference. With "60001" on a freshly bound device, the present lines only compare the latest toast text to `range_traffic_threshold`. The new lines also reset toasts first, then settle and assert that `storedThreshold` is still null. With "1", the present lines do nothing, since no such case exists. In the new test, "1" must end with `storedThreshold` returning 1 within 20 seconds, and "60000" must then end with 60000.

For the fresh-device path I keep everything inside the existing test. It still waits for the serial row and checks the other three rows. It now also asserts that the threshold row was found, instead of letting an index of -1 flow into `scrollToPosition`. Then it refuses "60001" and "0" with nothing stored, and finally saves "500" as before. No check is dropped; the 60001 check only gets stricter. Opening the base-info page moves into `openBaseInfo`, which makes the same two calls with an `idle()` after each and the same tag lookup as today. That way the new test can reuse it.

The new test, `thresholdAcceptsBothEndsOfItsRange`, signs in with an account the file already uses and binds its own device, "cam-204", through the same QR flow. It opens the base-info page and waits until the threshold row exists. It then stores 1, then 60000, and finally types "0" and asserts that the range toast appears and that 60000 is still what the cloud holds. That last step covers "a refusal does not overwrite". The device name differs from the other tests' names, so its properties cannot mix with theirs even if the cloud state outlives a test.

One assumption needs care: that 0 produces the same `range_traffic_threshold` toast as 60001. The comment in the test treats 1 to 60000 as a single range with one refusal path, and there is only one range string. So this is probably right. If the app used a different message below the range, the new assertion would be the place that reveals it, which is what a sharpened test should do.

Nothing outside this class changes. The existing tests keep their names, account addresses and device names, and the helpers are private. No new import is needed, since `ShadowToast`, `JSONObject`, `HashMap` and `TimeUnit` are already imported. The comments that described the inline threshold steps move onto the helpers and the shortened test body, so none of them describes code that no longer exists.

@@ -79,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 给可能已经发出的请求留出时间：推进 1 秒主线程时钟，同时让后台线程跑一会 */
+    private static void settle() throws InterruptedException {
+        // Same rounds as `waitFor` (100 ms of looper time, 20 ms of real time), ten of them, for
+        // checks that something did NOT happen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each round moves the looper clock forward 100 ms and sleeps 20 ms of real time for
         // background threads. It ends on success or at the wall-clock deadline, then asserts with
@@ -141,6 +151,18 @@
         return DeviceListController.getInstance().getDeviceInfoBean(iotId);
     }
 
+    /** 打开旧设置页，再打开它的设备基本信息子页 */
+    private static DeviceBaseInfoFragment openBaseInfo(HomeAcitivty home, DeviceInfoBean bean) {
+        // The returned top fragment is cast to DeviceSetFragment2; the base-info page is added as
+        // a child of the settings page under its own tag.
+        home.creatDeviceSetFragment2(bean, 2);
+        idle();
+        DeviceSetFragment2 hub = (DeviceSetFragment2) top(home);
+        hub.creatDeviceBaseInfoFragment();
+        idle();
+        return (DeviceBaseInfoFragment) hub.getChildFragmentManager().findFragmentByTag("DeviceBaseInfoFragment");
+    }
+
     /** 云端按当前登录账号回答 */
     private Object cloudAnswer(String path, Map<String, Object> params) throws Exception {
         // The request goes straight to cloud.handle with iotAuth, not through the app. Any code
@@ -148,6 +170,28 @@
         IoTResponse response = cloud.handle(new IoTRequestBuilder().setPath(path).setAuthType("iotAuth").setParams(params).build());
         assertEquals(CloudState.OK, response.getCode());
         return response.getData();
+    }
+
+    /** 云端存下的流量阈值；没有这个属性时为 null */
+    private Integer storedThreshold(String iotId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        JSONObject props = (JSONObject) cloudAnswer("/thing/properties/get", params);
+        // Each stored property is an object whose "value" field holds the number sent.
+        return props.has("TrafficThreshold") ? props.getJSONObject("TrafficThreshold").getInt("value") : null;
+    }
+
+    private void waitForThreshold(String iotId, int value) throws InterruptedException {
+        // The lambda wraps exceptions in AssertionError because BooleanSupplier cannot throw
+        // checked ones.
+        waitFor(() -> {
+            try {
+                Integer stored = storedThreshold(iotId);
+                return stored != null && stored == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 20000);
     }
 
     private static List<String> rows(RecyclerView rv) {
@@ -163,20 +207,51 @@
         return rows;
     }
 
+    /** 流量阈值一行的位置 */
+    private static int thresholdRow(RecyclerView rv) {
+        // The row is found by item type 530; the last match wins, and the index stays -1 if there
+        // is none or the adapter list is still null.
+        List<TitleItemBean> list = ((DeviceSetAdapter) rv.getAdapter()).getList();
+        int threshold = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == 530) {
+                    threshold = i;
+                }
+            }
+        }
+        return threshold;
+    }
+
+    /** 点流量阈值一行，在弹出的编辑框里输入 value 并确定 */
+    private static void enterThreshold(DeviceBaseInfoFragment info, RecyclerView rv, int threshold, String value) throws InterruptedException {
+        // Scrolling gives the row a view, and the 50 ms of looper time lets layout run before
+        // findViewByPosition. The dialog is looked up again on every tap.
+        rv.scrollToPosition(threshold);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        click(rv.getLayoutManager().findViewByPosition(threshold));
+        SetEditDialogFragment edit = (SetEditDialogFragment) info.getChildFragmentManager().findFragmentByTag("SetEditDialogFragment");
+        ((EditText) edit.getView().findViewById(R.id.dialog_edittext_edit)).setText(value);
+        click(edit.getView().findViewById(R.id.dialog_edittext_sure));
+    }
+
+    /** 范围外的值：提示范围，不发送，云端仍是原来的值（before，可以为 null） */
+    private void assertThresholdRefused(DeviceBaseInfoFragment info, RecyclerView rv, int threshold, String iotId, String value, Integer before) throws Exception {
+        // Toasts are reset first so the range toast must come from this entry.
+        ShadowToast.reset();
+        enterThreshold(info, rv, threshold, value);
+        assertEquals(text(R.string.range_traffic_threshold), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, storedThreshold(iotId));
+    }
+
     @Test
     public void baseInfoShowsTheDevicesOwnData() throws Exception {
         HomeAcitivty home = YunHomeHelp.signIn("gus@example.com");
         DeviceInfoBean bean = bindDevice(home, "cam-201");
 
-        // Opens the old settings page for the bound device; the returned top fragment is cast to
-        // DeviceSetFragment2.
-        home.creatDeviceSetFragment2(bean, 2);
-        idle();
-        DeviceSetFragment2 hub = (DeviceSetFragment2) top(home);
-        hub.creatDeviceBaseInfoFragment();
-        idle();
-        // The base-info page is added as a child of the settings page under its own tag.
-        DeviceBaseInfoFragment info = (DeviceBaseInfoFragment) hub.getChildFragmentManager().findFragmentByTag("DeviceBaseInfoFragment");
+        // Opens the old settings page for the bound device and its base-info child page.
+        DeviceBaseInfoFragment info = openBaseInfo(home, bean);
         RecyclerView rv = info.getView().findViewById(R.id.device_set_layout_rl);
         // The asserted rows pair names[0] with the device name "cam-201", [1] with DevType, [2]
         // with SerialNo and [3] with ChanNum.
@@ -188,47 +263,35 @@
         assertTrue(rows(rv).contains(names[3] + "=1"));
 
         // 流量阈值一行：1 到 60000 之外的值不发送，范围内的值存到设备属性
-        List<TitleItemBean> list = ((DeviceSetAdapter) rv.getAdapter()).getList();
-        // The threshold row is found by item type 530; the last match wins, and the index stays -1
-        // if there is none.
-        int threshold = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 530) {
-                threshold = i;
-            }
-        }
-        // Scrolling gives the row a view, and the 50 ms of looper time lets layout run before
-        // findViewByPosition.
-        rv.scrollToPosition(threshold);
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        click(rv.getLayoutManager().findViewByPosition(threshold));
-        SetEditDialogFragment edit = (SetEditDialogFragment) info.getChildFragmentManager().findFragmentByTag("SetEditDialogFragment");
-        ((EditText) edit.getView().findViewById(R.id.dialog_edittext_edit)).setText("60001");
-        // 60001 is one past the upper limit of 60000, so the range toast appears and nothing is
-        // sent.
-        click(edit.getView().findViewById(R.id.dialog_edittext_sure));
-        assertEquals(text(R.string.range_traffic_threshold), ShadowToast.getTextOfLatestToast());
-
-        // The row is tapped again and the dialog looked up again, instead of reusing the earlier
-        // reference.
-        click(rv.getLayoutManager().findViewByPosition(threshold));
-        edit = (SetEditDialogFragment) info.getChildFragmentManager().findFragmentByTag("SetEditDialogFragment");
-        ((EditText) edit.getView().findViewById(R.id.dialog_edittext_edit)).setText("500");
-        click(edit.getView().findViewById(R.id.dialog_edittext_sure));
-        // Saving is checked in the cloud's property store. The lambda wraps exceptions in
-        // AssertionError because BooleanSupplier cannot throw checked ones.
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", bean.getDeviceId());
-        waitFor(() -> {
-            try {
-                JSONObject props = (JSONObject) cloudAnswer("/thing/properties/get", params);
-                // Each stored property is an object whose "value" field holds the number sent,
-                // here 500.
-                return props.has("TrafficThreshold") && props.getJSONObject("TrafficThreshold").getInt("value") == 500;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        int threshold = thresholdRow(rv);
+        assertTrue(threshold >= 0);
+        // 60001 is one past the upper limit of 60000 and 0 one below the lower limit of 1; each
+        // shows the range toast and leaves the cloud without a stored threshold.
+        assertThresholdRefused(info, rv, threshold, bean.getDeviceId(), "60001", null);
+        assertThresholdRefused(info, rv, threshold, bean.getDeviceId(), "0", null);
+
+        // A value inside the range is saved to the cloud's property store.
+        enterThreshold(info, rv, threshold, "500");
+        waitForThreshold(bean.getDeviceId(), 500);
+    }
+
+    @Test
+    public void thresholdAcceptsBothEndsOfItsRange() throws Exception {
+        HomeAcitivty home = YunHomeHelp.signIn("gus@example.com");
+        DeviceInfoBean bean = bindDevice(home, "cam-204");
+        DeviceBaseInfoFragment info = openBaseInfo(home, bean);
+        RecyclerView rv = info.getView().findViewById(R.id.device_set_layout_rl);
+        waitFor(() -> thresholdRow(rv) >= 0, 20000);
+        int threshold = thresholdRow(rv);
+
+        // 范围两端都能存下
+        enterThreshold(info, rv, threshold, "1");
+        waitForThreshold(bean.getDeviceId(), 1);
+        enterThreshold(info, rv, threshold, "60000");
+        waitForThreshold(bean.getDeviceId(), 60000);
+
+        // 之后输入范围外的值：不发送，已经存下的 60000 不被覆盖
+        assertThresholdRefused(info, rv, threshold, bean.getDeviceId(), "0", 60000);
     }
 
     @Test
